The account-registration page sends a request for whatever is in the two fields, even an empty username or password, so mistakes only come back as a server error toast or cost a round trip. The register button also stays live while a request is pending, so repeated taps fire several registrations. A bad parse leaves the user with no feedback at all. Wanted: check the input on the device first (required fields, 6–20 characters, no spaces), point at the offending field with a reason, and allow only one registration at a time with visible pending state.

Today the register branch of onClick trims both EditText values, stores them straight into the username and pwd fields and calls getRegister. Nothing stands between the click and LorlaTor.get().startRegister. An empty username, a one-letter password or a name with a space in the middle all go to the server, and the user learns about the problem only from the code 20 toast that carries whatever msg the server returns. When there is no network, they learn nothing useful about their input at all.

The second gap is the button itself. mBtregister keeps accepting clicks while a request is on its way. Each click starts a new startRegister call with a fresh callback. Two quick taps therefore send two registrations for the same name, and the second answer probably comes back as a rejection toast shown on top of a successful login, or races the first one to write AppConfig. Each click also overwrites the username field, which the case 4 branch of the handler uses for the welcome toast, so the toast can name something other than the account that was actually created.

The third gap is the catch of JSONException inside onResponse. It only prints the stack trace. No message goes to the handler, so the user sees no result. Once the button gets a pending state, this path matters even more, because a request that never reports back would leave the button disabled for good.

I want one coherent submission flow. The input is checked locally first. A request is sent only when the input passes. While it is pending the button is disabled and shows that it is working. Every way a request can end either finishes the host through code 4 or re-enables the button through code 20.

For the rules I keep to what the trimmed text can be judged on without the server: both fields required, a length range, and no whitespace inside the text. Trim removes only characters up to U+0020 from the ends, so the whitespace rule catches inner whitespace such as spaces, tabs and newlines, and also wider whitespace such as U+3000 that trim leaves at the ends. The limits go into named constants, USER_MIN_LEN, USER_MAX_LEN, PWD_MIN_LEN and PWD_MAX_LEN, all set to 6 and 20. The messages are built from those constants, so changing a limit changes its text too. I do not add a character-set rule. The server's own result is still the final word, and its msg still arrives through code 20 as before. The client check only removes the obvious mistakes.

For the feedback I use EditText.setError plus requestFocus on the first field that fails, rather than another toast. That points at the exact field, and the platform clears the error by itself as soon as the user edits the text, so I need no TextWatcher. The username is checked before the password, so a form where both are wrong shows only the username reason first.

In onClick the trimmed values now go into locals. The username and pwd fields are assigned only after checkInput accepts them, so a rejected click leaves the last sent name untouched. At the top of the branch a check of mRegistering returns early. That is belt and braces next to the disabled button, but it costs one line and also covers a click queued before the button was disabled.

The pending state lives in setRegistering. It sets mRegistering and calls updateRegisterButton, which sets enabled to !mRegistering. It swaps the label to "注册中..." while pending and restores mRegisterText afterwards. mRegisterText is captured in initView right after the button is found, so the label set by the layout is kept exactly. initView also calls updateRegisterButton. That matters if the view is recreated while a request is still pending, for example after the phone registration page sits on top and the user comes back; the fresh button then shows the pending state instead of a live one. updateRegisterButton returns when mBtregister is null, so calling setRegistering before the view exists does nothing harmful.

getRegister calls setRegistering(true) after its own hasExist check, so a call that bails out early never locks the button. I put it there rather than in onClick because getRegister is public and is where the request actually starts. That keeps the flag honest for any caller. A direct caller of getRegister does skip the local rules, though; they are applied by the click path.

Resetting happens in the handler's case 20, before the hasExist check. The flag goes back to false even when the page is gone, and touching the stale button is harmless. Case 4 does not reset anything. On success the host is finished, and if the page is already gone there is nothing left to press. All three error sources end in case 20: a null response, result false, and onFailure. The JSONException catch now posts code 20 with "注册失败，请稍后重试!" as well, so an unparsable answer both informs the user and frees the button. That new toast text is the one change a user sees on that path. Everything else in the success path, including the AppConfig copies, the account saves, the follow-up page order and the welcome toast, stays exactly as it is.

Two examples make the difference concrete. With username "bob" and password "123456", today a request goes out and the result depends on the server. With the new lines, the username field shows "账号长度需为6-20位", takes focus, and startRegister is never called. With username "player 01" and password "abc12345", today the name is sent with its inner space. Now the username field shows "账号不能包含空格". With "player01" and "abc12345", both checks pass, the button turns disabled with the pending label, and a second tap is ignored until the answer arrives.

The header comment at the top of the file describes the click flow and the error path, so it has to mention the local check and the disabled button, or it becomes false. The comment on the trim line moves along with the locals, and I add short comments where the flag is set and cleared, matching the file's existing style.

A test should pin down a few things. Each rule rejects at its exact boundary: lengths 5 and 21 fail, while 6 and 20 pass, for both fields. An empty field shows the "请输入" message rather than the length message. A rejected click never reaches startRegister. The button is disabled between the click and a code 20 message and enabled again afterwards, including after an answer that fails to parse. A double click produces exactly one request.

@@ -1,10 +1,13 @@
 /*
  * Registers an account from the typed username and password and then treats the new account as
- * logged in. The register button calls LorlaTor.get().startRegister. Its callback parses the
+ * logged in. The register button first checks both trimmed fields locally; the first field that
+ * breaks a rule shows the reason as its error and nothing is sent. Otherwise it calls
+ * LorlaTor.get().startRegister and stays disabled until the request ends. Its callback parses the
  * answer with JSONParse.parseRegister, copies the session values and page URLs into AppConfig,
  * saves the account, reports the login to the host activity, and posts code 4. The main-looper
- * handler then opens one follow-up page, shows a welcome toast and finishes the host. Errors post
- * code 20 and show as a toast. A link stacks the phone registration page on top.
+ * handler then opens one follow-up page, shows a welcome toast and finishes the host. Errors,
+ * including an answer that cannot be parsed, post code 20, show as a toast and enable the button
+ * again. A link stacks the phone registration page on top.
  */
 package com.lorlator.fragment;
 
@@ -45,6 +48,21 @@
 	 * username is kept from the last click because the welcome toast in the handler shows it.
 	 */
 	private String username,pwd;
+	/**
+	 * Length limits checked before a request is sent. Leading and trailing spaces are trimmed
+	 * first, so they do not count.
+	 */
+	private static final int USER_MIN_LEN = 6;
+	private static final int USER_MAX_LEN = 20;
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
+	/**
+	 * true from the moment a register request is sent until its answer is an error; while it is
+	 * set the register button is disabled and further clicks are ignored.
+	 */
+	private boolean mRegistering = false;
+	/** The button's own label, restored when a failed request enables it again. */
+	private CharSequence mRegisterText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
 		mEtpwd=(EditText) getView().findViewById(AppConfig.resourceId(mActivity, "sy_edit_rgpwd", "id"));
 		mBtregister=(Button) getView().findViewById(AppConfig.resourceId(mActivity, "sy_userregiseter_bt", "id"));
 		mBtregister.setOnClickListener(this);
+		mRegisterText = mBtregister.getText();
+		// A view recreated while a request is still pending shows the pending state again.
+		updateRegisterButton();
 		mTvphone=(TextView) getView().findViewById(AppConfig.resourceId(mActivity, "sy_phonetv", "id"));
 		mTvphone.setOnClickListener(this);
 	}
@@ -82,9 +103,20 @@
 		if(id==AppConfig.resourceId(mActivity, "sy_ivback", "id")){
 			mActivity.onBackPressed();
 		}else if(id==AppConfig.resourceId(mActivity, "sy_userregiseter_bt", "id")){
+			// A request is already on its way; its answer decides what happens next.
+			if(mRegistering){
+				return;
+			}
 			// Leading and trailing spaces are removed, so " bob " is registered as "bob".
-			username = mEtuser.getText().toString().trim();
-			pwd = mEtpwd.getText().toString().trim();
+			String name = mEtuser.getText().toString().trim();
+			String password = mEtpwd.getText().toString().trim();
+			// Nothing is sent while a field breaks a rule; the first bad field shows why.
+			if(!checkInput(name, password)){
+				return;
+			}
+			// Kept only once the input is accepted, so the welcome toast shows the name sent.
+			username = name;
+			pwd = password;
 			getRegister(username,pwd);
 		}else if(id==AppConfig.resourceId(mActivity, "sy_phonetv", "id")){// 跳转到手机号注册界面
 			YyPhoneRegisterFragment phoneRegisterFragment = new YyPhoneRegisterFragment();
@@ -104,6 +136,8 @@
 		if(!hasExist()){
 			return;
 		}
+		// The button stays disabled until the answer is an error or the host finishes.
+		setRegistering(true);
 		// The two arguments after the password are "" and "0"; the method comment says "0" marks a
 		// non-visitor.
 		LorlaTor.get().startRegister(mActivity, AppConfig.appId, AppConfig.appKey, Utils.getAgent(mActivity),
@@ -157,6 +191,8 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An answer that cannot be parsed is an error too, so the button comes back.
+						sendData(20,"注册失败，请稍后重试!",handler);
 					}
 				}
 			}
@@ -167,6 +203,87 @@
 				sendData(20,"网络连接失败，请检查您的网络连接!"+code,handler);
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed input against the register rules before anything is sent. The first
+	 * field that breaks a rule gets the reason as its error and takes the focus.
+	 * @return true when both fields may be sent
+	 */
+	private boolean checkInput(String name, String password){
+		String userError = checkUsername(name);
+		if(userError != null){
+			showFieldError(mEtuser, userError);
+			return false;
+		}
+		String pwdError = checkPassword(password);
+		if(pwdError != null){
+			showFieldError(mEtpwd, pwdError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return the reason the name cannot be registered, or null when it may be sent
+	 */
+	private String checkUsername(String name){
+		if(TextUtils.isEmpty(name)){
+			return "请输入账号";
+		}
+		if(name.length() < USER_MIN_LEN || name.length() > USER_MAX_LEN){
+			return "账号长度需为" + USER_MIN_LEN + "-" + USER_MAX_LEN + "位";
+		}
+		if(containsWhitespace(name)){
+			return "账号不能包含空格";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the reason the password cannot be used, or null when it may be sent
+	 */
+	private String checkPassword(String password){
+		if(TextUtils.isEmpty(password)){
+			return "请输入密码";
+		}
+		if(password.length() < PWD_MIN_LEN || password.length() > PWD_MAX_LEN){
+			return "密码长度需为" + PWD_MIN_LEN + "-" + PWD_MAX_LEN + "位";
+		}
+		if(containsWhitespace(password)){
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+
+	private boolean containsWhitespace(String text){
+		for(int i=0;i<text.length();i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The error is cleared by the field itself as soon as the user changes its text.
+	 */
+	private void showFieldError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	private void setRegistering(boolean registering){
+		mRegistering = registering;
+		updateRegisterButton();
+	}
+
+	private void updateRegisterButton(){
+		if(mBtregister == null){
+			return;
+		}
+		mBtregister.setEnabled(!mRegistering);
+		mBtregister.setText(mRegistering ? "注册中..." : mRegisterText);
 	}
 
 	/**
@@ -204,6 +321,8 @@
 				mActivity.finish();
 				break;
 			case 20:
+				// The request is over, so another attempt is allowed.
+				setRegistering(false);
 				if (hasExist()) {
 					// For code 20, obj is the error text.
 					showMsg((String) msg.obj);
